The statistics upload tests can be fooled by log files left behind by an earlier run or an earlier test. The first test clears only the temp log, so an old log.txt can satisfy the "something was recorded" wait before reportStartup has written anything. The second test never checks that there is no log. It tries to flush an existing log with one upload and a fixed 300 ms pause. If that upload is slower, it lands after the count is taken and the test fails for the wrong reason. Each test should start with both log files gone and prove it.

The first test deletes only the file at StatisticsReporter.getTempLogPath() before it starts. It then builds MainActivity, calls reportStartup, and waits until log.txt, in the same directory, has a non-zero length. log.txt itself is never cleared at the start. If an earlier run stopped between writing the log and uploading it, log.txt is already non-empty. The wait is then satisfied at once, whether or not reportStartup wrote anything. The record the upload check looks for, with 7, room8, 1.0 and 2, is the same one every run of this test writes. So a stale log.txt from a crashed run could also satisfy the upload check, and the test would pass without showing that this run recorded anything.

The second test has the opposite weakness. It first calls StatisticsService.uploadLog() to send "any log already there", sleeps 300 ms, and then reads server.logs.size() as the baseline. That only works if the first upload has reached the server within 300 ms. If it arrives later, it is counted after before was taken. The assertEquals then fails although the second call sent nothing. And if a log is still present when the second call runs, nothing in the test shows it. The test claims "without a recorded log nothing is sent" but never proves there is no recorded log.

Both problems share one cause: the starting state on disk is left to chance. The fix is to make it certain for every test. I add a @Before method that deletes the temp log and log.txt and asserts that neither exists. If a file cannot be removed, the test stops there with a clear message instead of failing later in a confusing way. That needs an import of org.junit.Before. The path of log.txt is built by hand in the first test. Since the setup method and the second test both need it now, I move that expression into a small static helper, recordedLog(), so the three uses cannot drift apart.

Another option is to keep the first-upload flush in the second test and await server.logs growing instead of sleeping. It does not work: when there is no leftover log, nothing ever arrives, so the wait would run its full 30 s. Deleting the files directly is quicker and deterministic. Instead of hoping the files are gone after the flush, the second test now asserts they do not exist. It then takes the baseline, calls uploadLog once and compares the count after the same 300 ms pause. That pause stays, because proving that nothing arrives still needs some window. The comment that spoke of "the second call" no longer fits, so I reword it.

In the first test, the deletion line and its comment go, since the setup now removes both files. The inline construction of the log.txt path becomes a call to recordedLog(). Everything after that is unchanged: the length wait, the alarm lookup, the interval check, firing the alarm, starting the service and waiting for the uploaded record. The final assertFalse still checks that both files are gone after the upload. The @After closeScreens method stays as it is, because ActivityStack is a separate piece of static state.

Take a leftover log.txt holding a record from an earlier run, and no temp log. Today the first test deletes the absent temp log and builds MainActivity. The log.length() > 0 wait returns true on its first check, before reportStartup has been shown to work. With the new setup, log.txt is deleted before the test body runs. The wait can only succeed once something in this run writes to it.

For the second test, suppose a leftover temp log exists and the first upload takes 400 ms to reach BackendServer. Today before is read at 300 ms as, say, 0. The leftover record arrives at 400 ms, and server.logs.size() is 1 when the assertion runs, so it fails. With the new lines the leftover is deleted in setup. The existence assertion confirms it, before is read with no upload in flight, and the single uploadLog call has nothing to send.

No check is dropped or loosened. The existence assertions are new and stricter, and the upload count comparison, the network-type checks and the first test's assertions are all kept.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsServiceTest {
+
+	/** log.txt, which sits in the same directory as the temp log */
+	static File recordedLog() {
+		return new File(new File(StatisticsReporter.getTempLogPath()).getParent(), "log.txt");
+	}
+
+	/** a log left by an earlier test or run would be taken, or uploaded, as if this test had recorded it */
+	@Before
+	public void removeLeftoverLogs() {
+		File temp = new File(StatisticsReporter.getTempLogPath());
+		File log = recordedLog();
+		temp.delete();
+		log.delete();
+		assertFalse("a leftover log could not be removed", temp.exists() || log.exists());
+	}
 
 	/** the next test is a new start of the app: no screen of this one stays open */
 	@After
@@ -62,12 +78,10 @@
 	@Test
 	public void theAlarmUploadsTheRecordedLog() throws Exception {
 		BackendServer server = BackendServer.start();
-		// Removes a temp log left from an earlier run so the test starts with no log.
-		new File(StatisticsReporter.getTempLogPath()).delete();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StatisticsReporter.reportStartup("7", "room8", "1.0", 2);
-		// log.txt sits in the same directory as the temp log.
-		File log = new File(new File(StatisticsReporter.getTempLogPath()).getParent(), "log.txt");
+		// removeLeftoverLogs cleared log.txt, so any length it has now was written by this test.
+		File log = recordedLog();
 		assertTrue(await(() -> log.length() > 0));
 
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
@@ -97,13 +111,13 @@
 	@Test
 	public void noLogNoUploadAndNetworkChangeIsRead() throws Exception {
 		BackendServer server = BackendServer.start();
-		// The first call sends any log already there, so the count taken next starts after it.
-		StatisticsService.uploadLog();
-		Thread.sleep(300);
+		// removeLeftoverLogs has left no log, so no upload is in flight when the count is taken.
+		assertFalse("no log before the upload", new File(StatisticsReporter.getTempLogPath()).exists()
+				|| recordedLog().exists());
 		int before = server.logs.size();
 		StatisticsService.uploadLog();
 		Thread.sleep(300);
-		// The second call found no log and sent nothing.
+		// The call found no log and sent nothing.
 		assertEquals(before, server.logs.size());
 
 		Context app = RuntimeEnvironment.getApplication();
